The navigation data holder keeps one instance of each snapshot (smooth position, trip progress, traffic sections, session state) and overwrites it in place on every native update. A consumer that holds one of these objects has no way to tell whether it is fresh or whether updates stopped minutes ago, for example after GPS loss or a stalled engine. The object just keeps showing the last values. Callers need a way to ask, for each kind of snapshot, how long ago it was last refreshed, and whether it has been refreshed at all. That lets them grey out or hide stale navigation info.

Today each of the four private setters follows the same pattern. If the target field is null it constructs the object, and then it calls `set` on it with the fresh values. The native side drives these setters. `NaviProgressMonitor` passes the holder to `nativeCreate`, and its listener later hands `naviProgressData` and `tmcSections` on to `onDataUpdated` and `onTiBarUpdated`. `NaviSession` reads `naviSessionData` and `smoothNaviData` the same way. Because the instances are reused, a reader gets the same reference whether the last update was 100 ms or ten minutes ago. The only state the holder exposes is null (never updated) versus non-null (updated at least once). Nothing says when.

That gap belongs to this class. It is the single place where every update lands, so it is also the only place that knows when each snapshot was last written. Pushing timestamps into `NaviProgressData`, `SmoothNaviData` and the others would mean changing four separate `set` signatures. Those are probably called from native code too, and the holder would still be the one computing the time. Recording the time in the setter, right after the `set` call, keeps the change local and leaves the snapshot classes and the native contract untouched.

For the clock I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would make ages negative or huge. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how old is this data" means on a device. The class already depends on the Android framework through `android.graphics.Rect`, so importing `android.os.SystemClock` adds no new dependency.

I'll add four protected `long` fields next to the existing protected snapshot fields, one per snapshot kind, matching the package-access style that `NaviSession` and `NaviProgressMonitor` already use. Each one starts at -1 to mean "never updated". I could rely on 0 as the sentinel, since elapsed realtime is practically never 0. An explicit negative value is clearer and cannot collide. Four public getters return the age in milliseconds. Each delegates to one small static helper that returns -1 when the stored time is negative, and `elapsedRealtime()` minus the stored time otherwise. I'll return an age rather than the raw timestamp because that is what a UI wants to compare against a threshold. The raw fields stay reachable inside the package for anyone who needs them.

Each setter gets one extra line after its `set` call that stores `SystemClock.elapsedRealtime()` into the matching field. The order matters a little. Stamping after `set` means that a reader who sees a fresh timestamp also sees the new values, at least on the same thread. The setters are invoked from native code, possibly on a worker thread, while readers may be on the UI thread. A `long` write is not guaranteed atomic without `volatile`, so I'll mark the four time fields `volatile`. That is cheap and avoids torn reads of the age. The snapshot objects themselves are already shared without synchronisation, and that is out of scope here.

Take an example. Before any progress update, `naviProgressData` is null and `getNaviProgressDataAge()` returns -1. Suppose the native side calls `setNaviProgressData` when elapsed realtime is 10000, and a reader asks at 12500. Today the reader gets the same `NaviProgressData` object with no hint of its age. With the new fields, `getNaviProgressDataAge()` returns 2500. If traffic sections were set once at 3000 and never again, `getTmcSectionsAge()` at 12500 returns 9500, which a caller can treat as stale. None of the existing reads change. The fields keep their names and types, the setters keep their signatures, and `onDataUpdated` and `onTiBarUpdated` receive exactly what they receive now.

Edge cases are few. An age can be read concurrently with a setter and be a few milliseconds off, which is harmless. The -1 sentinel has to be documented, because a caller comparing `age > threshold` would treat "never" as fresh. So I'll say it plainly in the Javadoc. Nothing resets the times, just as nothing resets the snapshot objects, so both keep describing the last update for the holder's lifetime.

A test should pin down three things. A fresh `NaviDataHolder` reports -1 for all four ages. After invoking one setter (through reflection, since they are private), only that kind's age becomes non-negative and the others stay -1. Calling the setter again resets the age to near zero even though the snapshot object is the same instance.

@@ -8,6 +8,7 @@
 package com.ellaza.navi;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 public class NaviDataHolder {
 	protected SmoothNaviData smoothNaviData;
@@ -15,6 +16,49 @@
 	protected TmcSections tmcSections;
 	
 	protected NaviSessionData naviSessionData;
+
+	/*
+	 * SystemClock.elapsedRealtime() of the last update of each snapshot, or -1 if that
+	 * snapshot has never been updated.
+	 */
+	protected volatile long smoothNaviDataUpdateTime=-1;
+	protected volatile long naviProgressDataUpdateTime=-1;
+	protected volatile long tmcSectionsUpdateTime=-1;
+	protected volatile long naviSessionDataUpdateTime=-1;
+
+	/**
+	 * Milliseconds since the smooth position was last updated, or -1 if it never was.
+	 */
+	public long getSmoothNaviDataAge(){
+		return ageOf(smoothNaviDataUpdateTime);
+	}
+
+	/**
+	 * Milliseconds since the trip progress was last updated, or -1 if it never was.
+	 */
+	public long getNaviProgressDataAge(){
+		return ageOf(naviProgressDataUpdateTime);
+	}
+
+	/**
+	 * Milliseconds since the traffic sections were last updated, or -1 if they never were.
+	 */
+	public long getTmcSectionsAge(){
+		return ageOf(tmcSectionsUpdateTime);
+	}
+
+	/**
+	 * Milliseconds since the session state was last updated, or -1 if it never was.
+	 */
+	public long getNaviSessionDataAge(){
+		return ageOf(naviSessionDataUpdateTime);
+	}
+
+	private static long ageOf(long updateTime){
+		if(updateTime<0)
+			return -1;
+		return SystemClock.elapsedRealtime()-updateTime;
+	}
 
 	
 	/**
@@ -27,6 +71,7 @@
 			naviProgressData=new NaviProgressData();
 		
 		naviProgressData.set(currentSegment, routeLength, curDistance, tripStartTime, tripTime, userRemainingTime, remainingRoute);
+		naviProgressDataUpdateTime=SystemClock.elapsedRealtime();
 	}
 	
 	@SuppressWarnings("unused")
@@ -41,6 +86,7 @@
 			naviSessionData=new NaviSessionData();
 		
 		naviSessionData.set(routeIndex, state, naviMode, gpsSpeed, currentSegmentIndex, currentPointIndex, currentSegmentRoadName, isArrived, isDeviated, atRouteDistance, atRouteTime, destinationDistance, destinationTime, nextCameraDistance, speedLimit, hasTrafficLight, nextTrafficLightDistance, elapsedTime, nextRoadName, destinationName, numberOfManeuvers, nextManeuverIndex, aheadManeuver);
+		naviSessionDataUpdateTime=SystemClock.elapsedRealtime();
 	}
 	
 	/**
@@ -53,6 +99,7 @@
 			smoothNaviData=new SmoothNaviData();
 		
 		smoothNaviData.set(segIndex, pntIndex, x, y, azimuth, cumulateSyntheticLength);
+		smoothNaviDataUpdateTime=SystemClock.elapsedRealtime();
 	}
 
 	@SuppressWarnings("unused")
@@ -63,6 +110,7 @@
 		}
 		
 		tmcSections.set(statusLength, segmentIndex);
+		tmcSectionsUpdateTime=SystemClock.elapsedRealtime();
 	}	
 	
 }
